Only the author page is tested when the screen is rotated before its detail has arrived. The tag, special column and special subject pages are only opened normally, so a rotation that loses the name, the article list or the follow button, or makes a tap act twice, would go unnoticed there.

Please cover the same early rotation on those three pages. Each should still show its name and open exactly one article per tap. The tag and column pages should also send exactly one follow per tap. The existing tag and column article taps should be held to the same one-article rule.

The file already knows how to rotate a page early. authorPageTurnedBeforeItsDetailArrivesShowsTheIntro builds AuthorDetailActivity, calls setup() and then recreate() inside open, and checks that the intro and the name still come up. The comment on that line says the page is recreated before the answer arrives, and this is the moment worth testing: the first activity instance has probably asked for its data already, while the second one is the instance the user sees.

The other detail pages have no such case. The tag and column tests call setup() and go straight on to waiting for the name, so they only describe a page that lives undisturbed from its first frame. If one of those pages dropped its column id on recreation, or let the answer go to the destroyed instance only, nothing here would fail. These pages probably load in much the same way as the author page, so the same risk applies to them.

The setup that has to be repeated is an intent with one or two string extras, followed by the setup().recreate() chain. Copying that into three more tests would give four versions of the same delicate sequence. I prefer one private function, openTurned, which takes the activity class and the extras as pairs and returns the recreated activity. The author test then uses it too, with KEY_AUTHOR_ID and KEY_AUTHOR_TYPE both set to "1" as now, so its scenario and its two checks stay the same.

I considered giving the shared open function a flag for rotation instead. open takes a lambda that returns a controller, and the author test shows that a caller can already add recreate() inside that lambda. A flag would offer a second way to say the same thing on a function that other test files may call as well. Keeping the new function inside DetailPagesTest leaves that signature alone.

Seeing the name is not enough after a rotation. The article list has to be filled for the new instance, and its click handling has to be attached to the new views. So each new case also waits for data in the list, taps row 0 and looks at the intent that was started. The tag and column tests already contain this sequence, and I move it into tapFirstArticle so that all of these cases share one definition of a correct tap.

The present tag and column checks read nextStartedActivity once and compare its class name. Suppose a tap starts ArticleDetailActivity twice. The first read returns an intent with the right class name, the assertion passes, and the second intent stays in the queue unread. With tapFirstArticle the first read passes in the same way, but the second read returns the leftover intent and assertNull fails. For a single start the second read returns null and the test goes on. The special subject test already ends with such an assertNull, so this extends an existing rule to its neighbours.

Following has the same weakness, and a rotation is a likely moment for it to show. The tag test waits until the last follow request has id "1", type "3" and stype "1". If one tap sent that request twice, the last one would still match and the wait would succeed. The new followsOnce function remembers how many follow requests existed before the tap, and afterwards compares everything that came later with a list holding exactly one entry. Two identical requests give a list of two and fail, while one request gives the expected list and passes.

The order of the waits in followsOnce matters. The count must be taken before the tap, because requests from earlier steps may still be recorded on the server. After the tap I wait for a new request and for the other button to read "已订阅", and only then call settle(), so that a late duplicate has a chance to arrive before the comparison. Comparing as soon as the first request appeared could miss that duplicate.

I also assert that the other button reads "订阅" before the tap. Without that, a page that wrongly came up as already followed would satisfy the later wait for "已订阅" immediately. It also means that each of the two cases needs an account that follows nothing yet. I therefore log in with the numbers 13900002702 and 13900002802, next to the ones the tag and column tests use. This relies on the server keeping follows per account, which is probably so but still has to be checked.

The expected values come from the normal cases. The tag page must show "#Large models#" with a description ending in "篇", and its follow has type "3". The column page must show "Frontier Notes" with a count ending in "篇", and its follow has type "4". The special subject page must show "Fusion 2030" for id "4". I give that page no follow check, because nothing in its existing test's closing checks deals with following, and I do not want to assume a button there.

One detail of tapFirstArticle concerns rotated pages. It looks up the list from the activity on every use, and the new tests call it only after the name has appeared. At that point the activity is the recreated one and its first frames have been laid out, so the lookup should find the new instance's list. In the two normal tests the lookup still happens after the name and the count text have been checked, as it does now.

Nothing outside this class has to change, and no new import is needed, since Intent, View, assertNull and the activity classes are already in use here. If one of the new cases fails when it first runs, I would treat that as a finding about the page and not relax the assertion. The author page's rotation case keeps its present scope, namely the intro and the name.

@@ -77,6 +77,32 @@
 
 class DetailPagesTest : AppTest() {
     private fun list(a: Activity, id: Int = R.id.mListRv) = a.findViewById<RecyclerView>(id)
+
+    /** Opens [page] with [extras] and turns (recreates) it before the stand-in answers. */
+    private fun <A : Activity> openTurned(page: Class<A>, vararg extras: Pair<String, String>): A {
+        val intent = Intent(RuntimeEnvironment.getApplication(), page)
+        extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        return open { Robolectric.buildActivity(page, intent).setup().recreate() }
+    }
+
+    /** Waits for the page's articles; a tap on the first opens the article page, and only once. */
+    private fun tapFirstArticle(a: Activity) {
+        waitUntil { list(a).dataCount() > 0 }
+        list(a).row(0).performClick()
+        assertEquals(ArticleDetailActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertNull("one tap opens one article", shadowOf(a).nextStartedActivity)
+    }
+
+    /** A tap on [button] sends one follow of item 1 of [type], and the [other] button shows it. */
+    private fun followsOnce(a: Activity, button: Int, other: Int, type: String) {
+        assertEquals("订阅", a.text(other))
+        val before = server.requests("follow").size
+        a.findViewById<View>(button).performClick()
+        waitUntil { server.requests("follow").size > before && a.text(other) == "已订阅" }
+        settle() // a second request would be in by now
+        val sent = server.requests("follow").drop(before).map { Triple(it["id"], it["type"], it["stype"]) }
+        assertEquals(listOf(Triple("1", type, "1")), sent)
+    }
 
     // J26
     @Test
@@ -119,10 +145,8 @@
     @Test
     fun authorPageTurnedBeforeItsDetailArrivesShowsTheIntro() {
         waitUntil { Account.user != null }
-        val intent = Intent(RuntimeEnvironment.getApplication(), AuthorDetailActivity::class.java)
-                .putExtra(AuthorDetailActivity.KEY_AUTHOR_ID, "1").putExtra(AuthorDetailActivity.KEY_AUTHOR_TYPE, "1")
-        // the page is turned (recreated) before the stand-in answers
-        val a = open { Robolectric.buildActivity(AuthorDetailActivity::class.java, intent).setup().recreate() }
+        val a = openTurned(AuthorDetailActivity::class.java,
+                AuthorDetailActivity.KEY_AUTHOR_ID to "1", AuthorDetailActivity.KEY_AUTHOR_TYPE to "1")
         waitUntil { a.findViewById<TextView>(R.id.mAuthorDescTv)?.text?.toString() == "Ada has covered AI research labs for eight years." }
         assertEquals("Ada Park", a.text(R.id.mAuthorNameTv))
     }
@@ -159,10 +183,7 @@
         val a = open { Robolectric.buildActivity(TagDetailActivity::class.java, intent).setup() }
         waitUntil { a.text(R.id.mTagNameTv) == "#Large models#" }
         assertTrue(a.text(R.id.mDescTv).endsWith("篇"))
-        val rv = list(a)
-        waitUntil { rv.dataCount() > 0 }
-        rv.row(0).performClick()
-        assertEquals(ArticleDetailActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        tapFirstArticle(a)
         a.findViewById<View>(R.id.mFocusBtn2).performClick()
         waitUntil { server.requests("follow").lastOrNull()?.let { it["id"] == "1" && it["type"] == "3" && it["stype"] == "1" } == true }
         waitUntil { a.text(R.id.mFocusBtn) == "已订阅" }
@@ -174,6 +195,17 @@
         waitUntil { again.text(R.id.mFocusBtn2) == "订阅" }
     }
 
+    // J27
+    @Test
+    fun tagPageTurnedBeforeItsDetailArrivesShowsTheTagAndFollowsOnce() {
+        login("13900002702")
+        val a = openTurned(TagDetailActivity::class.java, TagDetailActivity.KEY_COLUMN_ID to "1")
+        waitUntil { a.text(R.id.mTagNameTv) == "#Large models#" }
+        assertTrue(a.text(R.id.mDescTv).endsWith("篇"))
+        tapFirstArticle(a)
+        followsOnce(a, R.id.mFocusBtn2, R.id.mFocusBtn, "3")
+    }
+
     // J28
     @Test
     fun specialColumnShowsDetailAndArticlesAndSubscribes() {
@@ -183,11 +215,7 @@
         val a = open { Robolectric.buildActivity(SpecialColumnActivity::class.java, intent).setup() }
         waitUntil { a.text(R.id.mNameTv) == "Frontier Notes" }
         assertTrue(a.text(R.id.mCountTv).endsWith("篇"))
-        val rv = list(a)
-        waitUntil { rv.dataCount() > 0 }
-        rv.row(0).performClick()
-        val article = shadowOf(a).nextStartedActivity
-        assertEquals(ArticleDetailActivity::class.java.name, article.component!!.className)
+        tapFirstArticle(a)
         a.findViewById<View>(R.id.mSubscriptionBtn).performClick()
         waitUntil { server.requests("follow").lastOrNull()?.let { it["id"] == "1" && it["type"] == "4" && it["stype"] == "1" } == true }
         waitUntil { a.text(R.id.mSubscriptionBtn2) == "已订阅" }
@@ -195,6 +223,17 @@
         waitUntil { System.currentTimeMillis() - sent > 500 } // the answer lands before the next tap
         a.findViewById<View>(R.id.mSubscriptionBtn2).performClick()
         waitUntil { server.requests("follow").last()["stype"] == "2" && a.text(R.id.mSubscriptionBtn) == "订阅" }
+    }
+
+    // J28
+    @Test
+    fun specialColumnTurnedBeforeItsDetailArrivesShowsTheColumnAndSubscribesOnce() {
+        login("13900002802")
+        val a = openTurned(SpecialColumnActivity::class.java, SpecialColumnActivity.KEY_COLUMN_ID to "1")
+        waitUntil { a.text(R.id.mNameTv) == "Frontier Notes" }
+        assertTrue(a.text(R.id.mCountTv).endsWith("篇"))
+        tapFirstArticle(a)
+        followsOnce(a, R.id.mSubscriptionBtn, R.id.mSubscriptionBtn2, "4")
     }
 
     // J29
@@ -214,4 +253,13 @@
         assertTrue(id, id!!.all { it.isDigit() })
         assertNull(shadowOf(a).nextStartedActivity)
     }
-}
+
+    // J29
+    @Test
+    fun specialSubjectTurnedBeforeItsDetailArrivesShowsItsNameAndArticles() {
+        waitUntil { Account.user != null }
+        val a = openTurned(SpecialSubjectActivity::class.java, "KEY_COLUMN_ID" to "4")
+        waitUntil { a.text(R.id.tv_title) == "Fusion 2030" }
+        tapFirstArticle(a)
+    }
+}
